Merchants carry their position as longitude and latitude Strings, and the class comment says plainly that nothing converts them. Every screen that wants to know whether a merchant can be shown on a map, or how far it is from the user or from another branch of the same chain, has to parse those Strings itself. That invites inconsistent handling of blank, malformed or placeholder values. The entity should offer a single, safe way to read its coordinates as degrees, tell whether a real position is known, and compute great-circle distances in meters. The stored values and existing accessors must not change.

The entity stores `longitude` and `latitude` as Strings and `distance` as an int, and the comment on those fields says outright that the class converts neither. The getters hand the raw Strings back unchanged. Callers pass them straight on: the chain list wraps them in `String.valueOf` before sending them as request parameters, and the attention screen hands them to an address component. Anything that needs the position as a number has to parse it at the call site, and each such site has to decide separately what a blank, missing or garbled value means.

That is the gap I want to close, and it belongs in this class because the coordinates are this entity's data. The class already turns its int flags into booleans with `isGroupBuy`, `isReceiveTicket` and `isStick`. Turning its coordinate Strings into usable degrees is the same kind of interpretation, kept next to the fields it reads.

The stored form stays exactly as it is. The fields remain Strings, `getLongitude`, `getLatitude` and their setters are untouched, and `distance` is neither read nor written. The server contract and whatever JSON mapping fills these fields do not change. Everything new is read-only and derived.

I add a private static `parseCoordinate(String raw, double limit)` at the bottom of the class, and the two public readers delegate to it. The longitude reader uses a limit of 180 and the latitude reader a limit of 90. The parser returns `Double.NaN` for null, for a String that is empty after trimming, for anything `Double.parseDouble` rejects with a `NumberFormatException`, and for values that are not finite or whose absolute value exceeds the limit. I use NaN rather than 0 for "unknown" because 0 is a legal coordinate, and because NaN spreads through arithmetic instead of quietly producing a plausible wrong distance. I also considered returning a boxed `Double` and null. That would make every caller unbox, and it would put a fresh null onto a path I am trying to make safe.

I name the readers `longitudeDegrees()` and `latitudeDegrees()` rather than `getLongitudeValue()` and `getLatitudeValue()`. The entity is probably filled and possibly re-serialized by a bean-style JSON library, and a `get` prefix would make it see two extra properties. That could add keys to serialized output. Names without the prefix stay invisible to such mapping. `hasLocation` and the `distanceTo` overloads already fall outside the bean naming pattern.

`hasLocation()` is true only when both coordinates parse into range and they are not both exactly zero. Reading "0"/"0" as unknown is a deliberate choice: services commonly send zeros when no position was recorded. A real merchant at the intersection of the equator and the prime meridian is not a case a city directory needs to serve. The check compares numerically, so "-0" counts as zero too. A single zero coordinate on its own is still accepted, since one axis at zero is an ordinary position. I document this rule in the method's comment so nobody has to guess it.

`distanceTo(double fromLatitude, double fromLongitude)` returns the great-circle distance in meters using the haversine formula on a sphere. The radius is a mean earth radius held in a new `EARTH_RADIUS_METERS` constant placed after the fields. I name the parameters `fromLatitude` and `fromLongitude` so they do not shadow the fields. The method returns NaN when this merchant has no location, or when the given point is not finite or is outside the degree ranges. Validating the given point uses the same range test as parsing, through a small `isValidCoordinate` helper, so both sides follow one rule. The given point is not subject to the zero-placeholder rule, because it is a value the caller computed, such as a device fix, not server data.

Rounding can push the haversine term `a` a hair above 1 for nearly antipodal points. In that case `Math.sqrt(1 - a)` would turn NaN and poison an otherwise valid result. I wrap it in `Math.max(0.0, 1 - a)`. For `a` at or slightly above 1, `atan2(sqrt(a), 0)` gives π/2, so the result caps at half the circumference, which is correct.

The second overload, `distanceTo(MerchantEntity other)`, serves the chain list's natural need to compare branches. It returns NaN when `other` is null or has no location, and otherwise delegates to the point overload with the other merchant's parsed degrees. That delegation checks this merchant's own location as well. The result is symmetric for two located merchants and NaN when either side is missing a position.

I do not touch the int `distance`. Its unit and origin come from the server and are not something this class can infer. Computing a distance in meters is a separate capability, and overwriting or reinterpreting the stored number would change what the location components display today. The new comments state that the stored distance is returned as stored and that `distanceTo` does not touch it.

Two comments become false and have to be fixed. The class header says every member other than the three boolean helpers is a plain accessor; it now also names the coordinate readers, `hasLocation` and `distanceTo`. The field comment saying the class converts neither the distance nor the coordinates is rewritten. It now says the coordinates stay Strings in storage and through their accessors but can be read as degrees, while the distance is returned as stored.

Take latitude "40.84" and longitude "111.75". Today the only thing a caller gets is those two Strings. With the change, the readers give 40.84 and 111.75, and `hasLocation()` is true. `distanceTo(40.84, 111.76)` applies a 0.01° longitude step at that latitude. That works out to about 1112 meters per hundredth of a degree at the equator times cos(40.84°) ≈ 0.7565, roughly 841 meters. Now take latitude "" and longitude "0". Today a caller that naively parses the pair hits a `NumberFormatException` on the blank value. With the change, the latitude reader yields NaN, `hasLocation()` is false, and both `distanceTo` overloads return NaN without throwing. A value like "12,5" with a comma decimal separator is likewise rejected to NaN instead of throwing.

Tests should cover several cases. They should check parsing of well-formed values with surrounding spaces, and NaN for null, empty, whitespace-only, non-numeric, "Infinity", "NaN", latitude 90.5 and longitude -181. They should confirm the exact boundaries ±90 and ±180 are accepted. `hasLocation` should be false for "0"/"0" and for "-0"/"0", and true for "0"/"116.4". The distance tests should show that a merchant's distance to its own coordinates is 0, that the merchant overload gives the same value in both directions, that a null or unlocated other yields NaN, and that one degree of latitude comes out near 111 195 meters. Antipodal points should yield a finite value of about 20 015 km rather than NaN.

None of this changes what existing callers receive. Every current getter returns the same String or int it returned before, the setters store the same values, and the new static constant is excluded from field-based JSON mapping by virtue of being static, so existing parsing of merchant lists is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant's list and detail data: identity, category, location, three int flags, count
  * strings, contact numbers, a rank and nested lists of ActivityEntity and ProductEntity.
- * isGroupBuy, isReceiveTicket and isStick turn the int flags into booleans. Every other member is
- * a plain accessor.
+ * isGroupBuy, isReceiveTicket and isStick turn the int flags into booleans. longitudeDegrees,
+ * latitudeDegrees, hasLocation and the two distanceTo methods read the String coordinates as
+ * degrees and measure great-circle distances from them. Every other member is a plain accessor.
  */
 package com.galrania.huhacity.datas.entities;
 
@@ -15,7 +16,10 @@
   private String logo;
   private String categoryname;
   /**
-   * An int, while the coordinates are Strings; this class converts neither.
+   * An int, while the coordinates are Strings. The distance is returned as stored and is never
+   * computed here. The coordinates stay Strings in storage and through their getters and setters,
+   * but longitudeDegrees and latitudeDegrees parse them into degrees for hasLocation and
+   * distanceTo.
    */
   private int distance;
   private String longitude;
@@ -49,6 +53,11 @@
   private String toprank;//排名
 
   /**
+   * Mean earth radius in meters, used by the great-circle distance in distanceTo.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  /**
    * True only when isgroupbuy is 1; any other value reads as false.
    */
   public boolean isGroupBuy() {
@@ -149,6 +158,14 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Parses longitude as decimal degrees, ignoring surrounding whitespace. Returns Double.NaN when
+   * the value is null, blank, not a number, not finite, or outside -180 to 180.
+   */
+  public double longitudeDegrees() {
+    return parseCoordinate(longitude, 180.0);
+  }
+
   public String getLatitude() {
     return latitude;
   }
@@ -157,6 +174,14 @@
     this.latitude = latitude;
   }
 
+  /**
+   * Parses latitude as decimal degrees, ignoring surrounding whitespace. Returns Double.NaN when
+   * the value is null, blank, not a number, not finite, or outside -90 to 90.
+   */
+  public double latitudeDegrees() {
+    return parseCoordinate(latitude, 90.0);
+  }
+
   public int getDistance() {
     return distance;
   }
@@ -166,6 +191,52 @@
   }
 
   /**
+   * True when both coordinates parse to degrees in range and they are not both exactly 0, which is
+   * treated as the placeholder for an unknown position rather than a real place.
+   */
+  public boolean hasLocation() {
+    double lat = latitudeDegrees();
+    double lng = longitudeDegrees();
+    if (Double.isNaN(lat) || Double.isNaN(lng)) {
+      return false;
+    }
+    return lat != 0.0 || lng != 0.0;
+  }
+
+  /**
+   * Great-circle distance in meters from the given point to this merchant, using the haversine
+   * formula on a spherical earth. Returns Double.NaN when this merchant has no location or when
+   * the given point is not finite or lies outside the valid degree ranges. The stored distance
+   * field is neither read nor changed.
+   */
+  public double distanceTo(double fromLatitude, double fromLongitude) {
+    if (!hasLocation() || !isValidCoordinate(fromLatitude, 90.0)
+        || !isValidCoordinate(fromLongitude, 180.0)) {
+      return Double.NaN;
+    }
+    double lat1 = Math.toRadians(fromLatitude);
+    double lat2 = Math.toRadians(latitudeDegrees());
+    double deltaLat = lat2 - lat1;
+    double deltaLng = Math.toRadians(longitudeDegrees() - fromLongitude);
+    double sinLat = Math.sin(deltaLat / 2);
+    double sinLng = Math.sin(deltaLng / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * Distance in meters between this merchant and another, for example two branches of one chain.
+   * Returns Double.NaN when other is null or either merchant has no location.
+   */
+  public double distanceTo(MerchantEntity other) {
+    if (other == null || !other.hasLocation()) {
+      return Double.NaN;
+    }
+    return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+  }
+
+  /**
    * Returns the stored list itself, so a caller's changes alter this merchant's activities.
    */
   public ArrayList<ActivityEntity> getActivitys() {
@@ -250,4 +321,29 @@
   public void setOtherphone(String otherphone) {
     this.otherphone = otherphone;
   }
+
+  /**
+   * Reads a coordinate String as degrees, or Double.NaN when it is null, blank, unparsable, not
+   * finite, or farther from 0 than limit.
+   */
+  private static double parseCoordinate(String raw, double limit) {
+    if (raw == null) {
+      return Double.NaN;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return Double.NaN;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    return isValidCoordinate(value, limit) ? value : Double.NaN;
+  }
+
+  private static boolean isValidCoordinate(double value, double limit) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+  }
 }
